The native side of the usage-fee page trusts loosely keyed data. A card callback without an `accompanyingCardId` opens the card detail for the text "null", and a card or coupon callback whose payload is not a map throws. The five page parameters are also spelled out separately where they are stored, read back and sent, so a slip in one spelling would silently yield a fallback value. Card callbacks with a missing or blank id, and card or coupon callbacks without a map, should do nothing. Each parameter name should be defined once. Valid callbacks and the parameters Flutter receives must stay the same.

This fragment exchanges data with its Flutter page in two directions, and both directions depend on string keys that nothing checks. Inbound, the `member_card_help` and `coupon_help` callbacks deliver a payload as `call.arguments`. Outbound, five values come from the fragment's arguments and go to Flutter as JSON through `query_parameters`. I want to make both directions dependable without changing any name or value that the Flutter side knows.

The card callback has the most visible fault. It casts `call.arguments` to `Map<String,Object>`, looks up `accompanyingCardId` and calls `toString()` on the result. In Kotlin, `toString()` on a null reference returns the text "null" instead of failing. The missing id therefore becomes a plausible-looking string, which goes into `goFreeCardDetailFragment` and is posted on the bus. The user probably lands on a card detail screen that cannot load anything.

Two payloads show this. With `{"accompanyingCardId": 4021}` the present lines pass "4021" to the route, and the new lines pass "4021" as well, because I still convert the value with `toString()`. With an empty map the present lines post an event for card "null". Under the new lines the lookup gives null, the safe call keeps it null, and nothing is posted.

A blank id deserves the same treatment. Today an `accompanyingCardId` of two spaces goes to the route unchanged, although it cannot identify a card any better than a missing one. I therefore test for both null and blank before posting. I do not go further and reject ids by format, since nothing here says what a valid card number looks like, and a wrong guess would block real cards.

The unchecked cast is the second fault, and both callbacks share it. If Flutter invokes either method without arguments, `call.arguments` is null and the cast to a non-null map type throws. A plain string or a list fails in the same way. A safe cast to `Map<*,*>` turns all of these cases into null. It also claims less than the present cast does, because the key and value types of the map are erased at runtime and were never verified.

For the coupon callback, I run the JSON round trip only when the safe cast yields a map. I could pass a null `args` to `toJSONString` and rely on `parseObject` returning null for the result, but then the behaviour would rest on how fastjson treats the text "null". Using `args?.let` keeps that decision in this code. The existing `info?.apply` already skips the dialog when `info` is null, so the code that shows the dialog needs no change.

An empty map sent to `coupon_help` is a different case, and I leave it alone. It is still a map, so it is still serialised to `{}` and parsed into a `PreCouponInfo`, exactly as now. Deciding which coupon fields are mandatory would need knowledge of that entity and of the dialog. I would rather not invent that rule here.

I considered wrapping the handler body in a try/catch instead. It would stop the exceptions, but it would do nothing for the missing card id, because that path never throws. It would also hide genuine failures in the routing or dialog code. Checking the payload at the point where it is read covers both faults and leaves other errors as they are. One thing still has to be checked: a throwing handler probably produces an error reply to Flutter, so I should confirm that no Dart code waits for such an error.

On the outbound side, every parameter name appears three times as a literal: in the `Bundle` built by `newInstance`, in the read from `arguments`, and in the map that Gson serialises. If the first two ever differ, nothing fails. The read just returns its default, and Flutter receives an oil type of 0 or a channel of 1 as if the caller had passed it. Private constants in the companion object remove that risk, since both ends then use the same symbol. The bundle keys and the JSON keys are identical today, so one constant per parameter serves both.

With the names shared, the five local variables and their five separate `arguments?.apply` blocks serve little purpose. Each one only carries a value from the bundle to the map, so I read each value directly into `parameters`. The fallbacks have to survive this precisely. `getInt` keeps its default for an absent key, and the elvis operator supplies the same default when `arguments` itself is null: 0 for oil type, overtime and status, and 1 for channel. The contract id still becomes an empty string when it is absent or stored as null.

As an example, `newInstance("C100", 2, 0, 1, 3)` gives Flutter a JSON object with `contractId` "C100", `oilType` 2, `overTime` 0, `cContractStatus` 1 and `channel` 3, both now and afterwards. With a null contract id, the only difference is that `contractId` is an empty string, again in both versions. The order ongoing fragment and the waiting-for-car fragment both call `newInstance`. Its signature stays as it is, so those calls compile and behave as before. The constants stay private, because no caller needs to know the keys.

Tests should pin down the inbound cases first: a numeric and a string card id each post one event with the same text, while a missing id, a blank id, a null payload and a list payload post nothing. For coupons, a valid map should still lead to the dialog, and a non-map payload should neither throw nor show one. For the outbound side, one test should compare the decoded JSON after `newInstance` with the five expected values, and another should check the fallbacks for a fragment without arguments. Finally, the header comment should say that unusable card and coupon payloads are ignored, and the comment describing the "null" text and the throwing cast has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Displays a Flutter usage-fee detail page for a contract and handles its callbacks natively.
  * After initFlutter, the channel handler closes the page, sends a card id to the card detail
  * screen through the event bus, turns coupon data into a PreCouponInfo shown in a dialog, or logs
- * a page view. The five values that newInstance stores are then read back with the same keys. They
- * are sent to Flutter as JSON under "query_parameters".
+ * a page view. A card or coupon callback without a usable payload is ignored. The five values that
+ * newInstance stores are then read back and sent to Flutter as JSON under "query_parameters", with
+ * the same PARAM_ keys in the bundle and in the JSON.
  */
 package com.telnerex.dalrebex_module_store.view.flutter
 
@@ -36,20 +37,22 @@
                 if (call.method == "dimiss"){
                     pop()
                 }else if(call.method == "member_card_help"){
-                    // The value is turned into text with toString, so a missing
-                    // "accompanyingCardId" reaches the card route as the text "null". A payload
-                    // that is not a map makes the cast throw.
-                    var args = call.arguments as Map<String,Object>
+                    // Without a card id there is no card to open, so a payload that is not a map
+                    // and a missing or blank "accompanyingCardId" are ignored.
+                    val args = call.arguments as? Map<*,*>
 
-                    var cardNo = args.get("accompanyingCardId")
-                    BusManager.getBus().post(StartMainBrotherFragmentEvent(GoRouteUtils.goFreeCardDetailFragment(null,null,cardNo.toString())))
+                    val cardNo = args?.get("accompanyingCardId")?.toString()
+                    if (cardNo != null && cardNo.isNotBlank()){
+                        BusManager.getBus().post(StartMainBrotherFragmentEvent(GoRouteUtils.goFreeCardDetailFragment(null,null,cardNo)))
+                    }
                 }else if(call.method == "coupon_help"){
-                    var args = call.arguments as Map<String,Object>
+                    val args = call.arguments as? Map<*,*>
                     // Builds a PreCouponInfo by writing the Flutter map to JSON and parsing it
                     // back with fastjson, so only keys whose names match that class's fields fill
-                    // it.
-                    var info = JSONObject.parseObject(JSONObject.toJSONString(args),
-                        PreCouponInfo::class.java)
+                    // it. A payload that is not a map gives null, and no dialog is shown.
+                    val info = args?.let {
+                        JSONObject.parseObject(JSONObject.toJSONString(it), PreCouponInfo::class.java)
+                    }
                     info?.apply {
                         var dialog = RouteUtils.getRecordCouponsDialog(null,info)
                         // The dialog is shown through the activity's fragment manager, and only
@@ -65,46 +68,32 @@
         }
         // Each value falls back when arguments is null or the key is absent: an empty contract id,
         // 0 for oil type, overtime and status, and 1 for channel.
-        var contractId = ""
-        var oilType = 0
-        var overTime = 0
-        var cContractStatus = 0
-        var channelType = 1
-        arguments?.apply {
-            contractId = getString("contractId","")?:""
-        }
-        arguments?.apply {
-            oilType = getInt("oilType",0)
-        }
-        arguments?.apply {
-            overTime = getInt("overTime",0)
-        }
-        arguments?.apply {
-            cContractStatus = getInt("cContractStatus",0)
-        }
-        arguments?.apply {
-            channelType = getInt("channel",1)
-        }
-
         var parameters = HashMap<String,Any>()
-        parameters["contractId"] = contractId
-        parameters["oilType"] = oilType
-        parameters["overTime"] = overTime
-        parameters["cContractStatus"] = cContractStatus
-        parameters["channel"] = channelType
+        parameters[PARAM_CONTRACT_ID] = arguments?.getString(PARAM_CONTRACT_ID,"")?:""
+        parameters[PARAM_OIL_TYPE] = arguments?.getInt(PARAM_OIL_TYPE,0)?:0
+        parameters[PARAM_OVER_TIME] = arguments?.getInt(PARAM_OVER_TIME,0)?:0
+        parameters[PARAM_CONTRACT_STATUS] = arguments?.getInt(PARAM_CONTRACT_STATUS,0)?:0
+        parameters[PARAM_CHANNEL] = arguments?.getInt(PARAM_CHANNEL,1)?:1
         var result = Gson().toJson(parameters)
         channel?.invokeMethod("query_parameters", result)
     }
 
     companion object{
+        // Keys of the fragment arguments and, unchanged, of the JSON sent to Flutter.
+        private const val PARAM_CONTRACT_ID = "contractId"
+        private const val PARAM_OIL_TYPE = "oilType"
+        private const val PARAM_OVER_TIME = "overTime"
+        private const val PARAM_CONTRACT_STATUS = "cContractStatus"
+        private const val PARAM_CHANNEL = "channel"
+
         fun newInstance(contractId: String?,oilType: Int,overTime:Int,cContractStatus:Int,channel: Int): StoreRecordFlutterFragment {
             val feeFlutterFragment = StoreRecordFlutterFragment()
             val bundle = Bundle().apply {
-                putString("contractId",contractId)
-                putInt("oilType",oilType)
-                putInt("overTime",overTime)
-                putInt("cContractStatus",cContractStatus)
-                putInt("channel",channel)
+                putString(PARAM_CONTRACT_ID,contractId)
+                putInt(PARAM_OIL_TYPE,oilType)
+                putInt(PARAM_OVER_TIME,overTime)
+                putInt(PARAM_CONTRACT_STATUS,cContractStatus)
+                putInt(PARAM_CHANNEL,channel)
             }
             feeFlutterFragment.arguments = bundle
             return feeFlutterFragment
